Patched native libraries are only picked up when the first library in the list has a patched copy. If a patch covers only a later library, or the first copy was deleted after failing to load, the remaining patched files are ignored and the result says there is no patch. Cleaning up has the same blind spot and can leave old native files on the device. Any listed library with a patched copy should be used, unpatched ones should still come from the app, and cleanup should remove every native patch file.

The question "is there a native patch?" is answered by SUnionSdkEE(), and it answers it by looking at one file. It takes libs[0] from HotFixConsts.jniLibs, builds the path under sdkPatch/jni for the current ABI, and returns true only if that file exists. Its own comment says that the first library stands for the whole patched set. That holds only when a patch always ships every library, or at least always the first one.

The loading loop makes no such assumption. For each name it checks whether lib<name>.so exists, loads it with System.load if it does, and otherwise logs "File not found" and loads the packaged library. So partial patches are already supported inside the loop, provided the missing file is not the first one. The gate in front of the loop is stricter than the loop itself, and that mismatch is the real defect.

The loader can also bring this state about by itself. When System.load throws UnsatisfiedLinkError, the patched file is deleted and the packaged library is tried instead. If that happens to the first name, its file is gone on the next start, so the presence check fails and every other patched library is skipped, although nothing is wrong with those files. One bad library quietly switches off the rest of the patch.

Take jniLibs as {"core", "net"} with ABI arm64-v8a, and only libnet.so present in the arm64-v8a folder. Today SUnionSdkEE() looks for libcore.so, logs "so File not found" and returns false. The loader then takes the branch that calls SUnionSdkTT(), so net comes from the app's own libraries. If there is no jar either, the callback receives NO_UPDATE with "No patch", which is plainly untrue while libnet.so sits in the folder.

With the new check, the same input walks past core, finds libnet.so and returns true. The loop then handles core by logging "File not found core" and loading the packaged copy, and handles net by calling System.load on the patched file. Nothing is appended to the error text when net links, so soErr stays empty and the event is no longer NO_UPDATE. It should be the success event, given that the comment there promises success or fail otherwise.

I considered leaving SUnionSdkEE() alone and dropping the gate, so that the loop always runs. That would work for loading, because the loop falls back by name anyway. But soCheck also decides whether NO_UPDATE is sent, so I would still need a truthful answer to whether any patched library exists. Correcting the check itself keeps the two branches and the event logic as they are, and it is a smaller change of meaning for anyone else who calls this public method.

The opposite option is to demand that every listed file exists before using any of them. That would reject partial patches which load today, for instance when core is patched and net is not. It would also make one deleted file disable everything, which is exactly the situation I want to leave behind. Accepting any match is the only reading that agrees with the per-library fallback already in the loop.

Cleanup needs a different question from loading. SUnionSdkRR() currently asks SUnionSdkEE() before it deletes the jni folder, so an empty name list, a missing first file or files for another ABI all mean that the folder survives. An empty list is quite possible there, since jniLibs is probably filled only once the loader has read the fix information, and cleanup may run earlier than that. Even the corrected check would depend on names that may not be known yet.

So cleanup should test the jni folder itself, both before deleting and afterwards when it logs the outcome. With jniLibs empty and a leftover jni/arm64-v8a/libnet.so, the present code skips the whole block; the new code sees the folder, removes it and logs the result of a second look. The deletion already targets the whole folder with every ABI subfolder, so its scope does not grow. Only the condition that guarded it was too narrow.

The path of a patched library is currently spelled out twice, once in the check and once in the loop. Both must agree, or the check could say yes about a file that the loop never opens. I therefore want one small private helper, patchedSoFile, that builds the File from the root, the ABI and the name. It sits near the constructor, whose ABI value picks the subfolder, and it gives exactly the path that both places use today.

I also want to lift the handling of a single library out of the static loader into a private loadSo method that receives the name and the shared StringBuilder. The loader then reads as a gate, a loop and a result, while the rule "patched copy first, packaged library otherwise" lives in one place. The order inside matters and stays put: on a link error the file is deleted, the packaged library is loaded, and the message is appended after that. Messages from other exceptions are appended without deleting the file, as now.

Existing callers keep what they rely on. The API entry point and the skin listener both call SUnionSdkRR() and SUnionSdkTT() on the shared object, and the listener also hands that object to the static loader; none of those signatures change. What they can notice is the intended difference: a patch without the first library now loads, NO_UPDATE is no longer sent for it, and cleanup removes more leftovers. An empty list still returns false, although it now also logs "so File not found", where it used to say nothing.

A few comments turn false with this and need mending: the one in cleanup that describes the first-name check, the one in the branch that loads only packaged libraries, the one that explains NO_UPDATE, and the file's opening description, which reads as if the fallback covered all libraries at once. I do not want to touch the texts passed to the callback, because the app on the other side may compare or display them.

Tests should pin the check with a temporary root: no files gives false, only the first file gives true, only the second gives true, a file for another ABI alone gives false, and an empty list gives false. Cleanup deserves a case with an empty list and a file under a foreign ABI folder, after which the jni folder must be gone. For the loader, a list whose first file is missing and whose second is not a valid library should end in the fail event rather than NO_UPDATE, with the bad file deleted.

@@ -1,6 +1,6 @@
 /*
  * Loads hot-fix patches (a jar, native .so libraries and a skin archive) from folders under a root
- * path, falls back to the app's own native libraries when no patched copy is present, and can
+ * path, falls back to the app's own copy of every native library that is not patched, and can
  * delete those patches again. A single shared instance holds the Application, the patch root, the
  * device ABI and the result callback. The static loader first loads the jar, then fills
  * HotFixConsts.jniLibs from FixInfo, then loads the native libraries and sends one result event.
@@ -74,6 +74,15 @@
     }
 
     /**
+     * 补丁SO库文件路径，存在性检查与加载共用
+     */
+    private File patchedSoFile(String name) {
+        // For example, the name "core" with ABI "arm64-v8a" gives
+        // <root>/sdkPatch/jni/arm64-v8a/libcore.so.
+        return new File(SUnionSdkEE_2 + "/sdkPatch/jni/" + SUnionSdkWW + "/lib" + name + ".so");
+    }
+
+    /**
      * The second null check inside the lock stops two racing threads from each creating an
      * instance. This is the same class lock that result callbacks use.
      */
@@ -93,15 +102,17 @@
      */
     public void SUnionSdkRR() {
         // Each patch kind is deleted only when its presence check passes, and the same check runs
-        // again afterwards to log whether removal worked. The .so check looks only at the first
-        // name in HotFixConsts.jniLibs, so with an empty list the jni folder is left alone.
-        if (SUnionSdkEE()) {
+        // again afterwards to log whether removal worked. For .so files the check is the jni
+        // folder itself, because HotFixConsts.jniLibs may be empty or may not name every file
+        // left in there.
+        File jniDir = new File(SUnionSdkEE_2 + "/sdkPatch/jni");
+        if (jniDir.exists()) {
             HotFixUtil.logInfo(new Object[]{"clearSoInFiles"});
             try {
                 // Removes the whole jni folder, with every ABI subfolder, not only the current
                 // ABI.
-                FileUtil.deleteFile(new File(SUnionSdkEE_2 + "/sdkPatch/jni"));
-                if (SUnionSdkEE()) {
+                FileUtil.deleteFile(jniDir);
+                if (jniDir.exists()) {
                     HotFixUtil.logInfo(new Object[]{"so删除失败"});
                 } else {
                     HotFixUtil.logInfo(new Object[]{"so已删除"});
@@ -182,41 +193,16 @@
             joinErr = new StringBuilder();
             // 循环获取，并加载SO库文件
             for (String n : HotFixConsts.jniLibs) {
-                // The path is <root>/sdkPatch/jni/<abi>/lib<name>.so. For example, the name "core"
-                // with ABI "arm64-v8a" gives .../jni/arm64-v8a/libcore.so.
-                File lFile = new File(fragment.SUnionSdkEE_2 + "/sdkPatch/jni/" + fragment.SUnionSdkWW + "/lib" + n + ".so");
-                if (lFile.exists()) {
-                    try {
-                        HotFixUtil.logInfo(new Object[]{"loadFilesSo " + lFile.getAbsolutePath()});
-                        System.load(lFile.getAbsolutePath());
-                    } catch (UnsatisfiedLinkError e) {
-                        e.printStackTrace();
-                        // 加载失败，删除补丁文件
-                        lFile.delete();
-                        // 调用系统加载so
-                        fragment.SUnionSdkQQ(n);
-                        e.printStackTrace();
-                        joinErr.append(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        joinErr.append(e.getMessage());
-                    }
-                } else {
-                    // A single missing file falls back to the packaged library and adds nothing to
-                    // the error text, so it does not turn the result into a failure.
-                    HotFixUtil.logInfo(new Object[]{"File not found " + n});
-                    // 调用系统加载so
-                    fragment.SUnionSdkQQ(n);
-                }
+                fragment.loadSo(n, joinErr);
             }
             soErr = joinErr.toString();
         } else {
-            // No patched copy of the first listed library exists, so every listed library is
-            // loaded from the app's own libs.
+            // None of the listed libraries has a patched copy, so all of them are loaded from the
+            // app's own libs.
             fragment.SUnionSdkTT();
         }
-        // Every call sends exactly one event: NO_UPDATE when neither a jar nor a .so patch exists,
-        // otherwise success or fail.
+        // Every call sends exactly one event: NO_UPDATE when there is neither a jar nor a patched
+        // copy of any listed library for the current ABI, otherwise success or fail.
         if (!check && !soCheck) {
             fragment.SUnionSdkQQ(HotFixEventCode.NO_UPDATE, "No patch");
         }
@@ -265,6 +251,36 @@
     }
 
     /**
+     * 加载单个SO库，优先使用补丁文件，错误信息追加到joinErr
+     */
+    private void loadSo(String name, StringBuilder joinErr) {
+        File soFile = patchedSoFile(name);
+        if (!soFile.exists()) {
+            // A missing file falls back to the packaged library and adds nothing to the error
+            // text, so it does not turn the result into a failure.
+            HotFixUtil.logInfo(new Object[]{"File not found " + name});
+            // 调用系统加载so
+            SUnionSdkQQ(name);
+            return;
+        }
+        try {
+            HotFixUtil.logInfo(new Object[]{"loadFilesSo " + soFile.getAbsolutePath()});
+            System.load(soFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            // 加载失败，删除补丁文件
+            soFile.delete();
+            // 调用系统加载so
+            SUnionSdkQQ(name);
+            e.printStackTrace();
+            joinErr.append(e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            joinErr.append(e.getMessage());
+        }
+    }
+
+    /**
      * Each name is loaded independently, so one failure does not skip the rest.
      */
     public final void SUnionSdkTT() {
@@ -284,22 +300,18 @@
 
     public final boolean SUnionSdkEE() {
         HotFixUtil.logInfo(new Object[]{"checkFileExist"});
-        String[] libs = HotFixConsts.jniLibs;
-        // The first library file alone stands for the whole patched set. An empty list returns
-        // false.
-        if (libs.length > 0) {
-            // 取修复信息中的第一个SO库
-            String nameSo = libs[0];
+        // One patched copy of any listed library is enough, because a patch may cover only some
+        // of them. An empty list returns false.
+        for (String name : HotFixConsts.jniLibs) {
             // 目标SO库路径
-            File fileSo = new File(SUnionSdkEE_2 + "/sdkPatch/jni/" + SUnionSdkWW + "/lib" + nameSo + ".so");
+            File fileSo = patchedSoFile(name);
             // 判断SO库文件是否存在
             if (fileSo.exists()) {
                 HotFixUtil.logInfo(new Object[]{"so File exists:" + fileSo.getAbsolutePath()});
                 return true;
-            } else {
-                HotFixUtil.logInfo(new Object[]{"so File not found"});
-            }
-        }
+            }
+        }
+        HotFixUtil.logInfo(new Object[]{"so File not found"});
         return false;
     }
 
